When an ad entry arrives with an explicit JSON null for its unit id, provider or extra, the item ends up holding the four-letter word "null" as if it were a real value. Such a field should read as empty, like a missing key, so no bogus unit or provider gets used.

applyJson fills unitId, provider and extra straight from optString. That call covers a missing key by returning an empty string, but on Android, which is probably where this runs, a key that is present with JSON null is treated as a value and turned into text. The field then holds the string "null", which is neither empty nor a Java null, so any emptiness check lets it through. The numeric fields don't have this problem, because optInt and optLong fall back to 0 when the value can't be read as a number.

This matters because callers use the text as it stands: the provider goes to initProvider, and the unit id goes to setUnitId and to the cached splash ad check. For {"unitId": null, "provider": "x"}, the present code gives unitId "null" and provider "x"; with the new reading, unitId is "" and provider is still "x". For {"provider": "x"} with no unitId key, unitId is "" both before and after.

I want one small private helper that asks isNull first and otherwise defers to optString. isNull is true for a missing key as well as for JSON null, so both cases give the same empty string. Passing a default to optString wouldn't help, since Android only uses the default when the key is absent. Comparing the result with "null" would also wipe out a value that really is that quoted text, so I prefer to look at the JSON value itself. Storing a Java null instead would give callers something that a missing key never gives them today.

The comment in applyJson only speaks of missing keys, so it has to cover JSON null too. A test should pin down JSON null for each of the three text fields, a missing key, an ordinary string, and the quoted string "null" staying as it is. That last case has a cost: if an item read earlier was saved with the word in it, the saved text will still load as "null" until fresh data replaces it. The test should run against Android's org.json, because other implementations of the library may already return an empty string here and hide the fault.

@@ -48,14 +48,14 @@
     }
 
     public final void applyJson(JSONObject jSONObject) {
-        // A null argument leaves all fields as they were. Missing keys overwrite earlier values
-        // with an empty string for text fields and 0 for numeric fields.
+        // A null argument leaves all fields as they were. Missing keys and JSON nulls overwrite
+        // earlier values with an empty string for text fields and 0 for numeric fields.
         if (jSONObject != null) {
-            this.unitId = jSONObject.optString("unitId");
+            this.unitId = optText(jSONObject, "unitId");
             this.type = jSONObject.optInt("type");
-            this.provider = jSONObject.optString("provider");
+            this.provider = optText(jSONObject, "provider");
             this.price = jSONObject.optInt("price");
-            this.extra = jSONObject.optString("extra");
+            this.extra = optText(jSONObject, "extra");
             this.biddingType = jSONObject.optInt("biddingType");
             this.requestLimitTime = jSONObject.optLong("requestLimitTime");
             this.adInterval = jSONObject.optInt("adInterval");
@@ -63,6 +63,15 @@
             // reads as 0.
             this.floorPrice = jSONObject.optInt("floorPrice", 0);
         }
+    }
+
+    // Android's optString turns an explicit JSON null into the text "null", so isNull is asked
+    // first. It is also true for a missing key, which reads as an empty string either way.
+    private static String optText(JSONObject jSONObject, String key) {
+        if (jSONObject.isNull(key)) {
+            return "";
+        }
+        return jSONObject.optString(key);
     }
 
     public int getType() {
